Eight comment and order requests each carry their own copy of the same rule for reading an answer: hand on the data when the code is 1, otherwise null. The copies have already drifted, since only the latitude score request treats an empty body as an answer without data; the others send it to the JSON parser. Please keep that rule in one place and have all eight treat an empty body as no data, still reported as a success. The group count must still fall back to "0", and an empty activity list must still arrive as null. Requests that follow other rules stay as they are.

The handlers in question all do one job. They take the raw answer, parse it into a CommonModel of some payload type, check that the model exists and that its code is 1, and pass the payload or null to the callback with the endpoint constant. Latitude scores, the comment list, the related comment count, the related group count, the related group list, the related comment list, the activities and the order detail each spell this out for themselves.

The cost of that shows in the latitude score handler. It wraps the parsing in a StringUtils.isEmpty check and its comment says that an empty body is reported as a success with null. None of the other seven has that check. They hand whatever arrived straight to JsonUtil.fromJson and depend on what it does with an empty string. Most likely it gives null, because Gson does so for an empty document, but nothing in these handlers makes that certain.

So the need has two halves with one cause. The empty-body rule is missing in seven places because the rule as a whole has no home. Adding seven more isEmpty checks would even out the behaviour today and leave eight copies to drift again. I prefer to write the reading of an answer once, with the empty check inside it, and let every one of these handlers use it.

The first piece is a private parseData method that takes the body and a type token and returns the payload or null. An empty body returns null before the parser is reached. A null model or a code other than 1 returns null. Otherwise it returns commonModel.data, which may itself be null. The explicit data != null test in most of the old conditions becomes unnecessary, because returning a null data field and returning null are the same thing to the callback.

I want the token passed as TypeToken<CommonModel<T>> and not as a bare reflect Type. With a bare Type, the caller could parse one payload and assign it to a variable of another, and the compiler would say nothing until a cast failed at run time. With the token carrying T, the parsed type and the returned type are tied together. It also spares an import, since TypeToken is already used for every one of these answers, and getType is called in just one place within the shared method.

Four of the handlers do nothing beyond reading the payload and forwarding it: the comment list, the related comment count, the related group list and the related comment list. Their failure methods are equally uniform, each reporting its own constant. For these I add a second private method, dataHandler, which builds the whole ApiCallback from the endpoint, the token and the callback. The local httpLoadHandler variable stays, so the code after it that chooses between the loading layout and ApiProvider needs no change.

The other four keep their own callbacks, because each has something particular to it. Latitude scores writes the response to the log before reading it, and I do not want to lose that line or spread it to other requests. The group count turns a page into a string. The activities turn an empty list into null. The order detail reports a constant from Urls.UrlEnum, whereas dataHandler takes a CommentUrlEnum. All four can still call parseData for the shared part.

I considered widening dataHandler so that the order detail could use it too. That requires a type that covers both enums, and I would have to check what the callback interface declares for its first parameter. One remaining user does not justify that. Keeping the endpoint parameter as CommentUrlEnum matches the constants these four handlers already pass, and the order detail loses only its parsing and its inverted code check, which was the part that was duplicated.

Take an empty string as the body of a comment list answer. Under the present lines it goes to JsonUtil.fromJson, and whether the callback hears anything depends on that call returning normally. Under the new lines parseData returns null at once and the callback gets onRequestSuccess with COMMENT_LIST and null. For latitude scores the same input gives null before and after, since that handler already had the check.

Now take a group count answer with code 1 and a count of "12". Today count starts as "0", the model passes the check, the count is not empty, and the callback receives "12". With the shared method the page content comes back non-null, its count is not empty, and "12" is delivered again. With code 0 the old condition fails and "0" is sent; in the new form the content is null and "0" is sent. An empty body now reliably gives "0" as well, so the promise of a non-null string holds there too.

The activities need care, because their old condition mixed the shared rule with size() > 0. If I forwarded the payload as it is, a caller would start to receive an empty list where it gets null today. The comment writing fragment loads activities with "COM" or "EXP" and acts as its own callback, so it probably relies on null meaning nothing to show. I therefore set the list to null when it is empty, after reading it, and keep the comment that explains this.

For the order detail the present expression yields null when the model is null or the code is not 1, and commonModel.data otherwise. That is exactly what parseData returns for any body that is not empty, so only the empty body gets a firmer answer. The comment there about only the code being checked describes an expression that goes away, and the new method's own description says what leads to null.

What I leave alone matters as well. A body that is not empty but is not valid JSON still goes to JsonUtil.fromJson, and I add no catch, so whatever happens then keeps happening. An empty body is still a success and never turns into onRequestFailure; the latitude score request set that meaning and I am extending it. No parameter, endpoint or public signature changes, so existing calls compile as before.

A test should drive each of the eight handlers with an empty body, a code other than 1, a code of 1 without data, and a code of 1 with data, and check the endpoint constant together with the payload. Two cases deserve their own assertions: the group count giving "0" for the first three, and the activities giving null for an empty list under code 1. A failure case for each handler built by dataHandler would confirm that the right constant is reported, since that is now a passed argument and could be mixed up.

@@ -77,16 +77,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.log("requestLatitudeScores response:" + result);
-                ClientLatitudeStatisticVO netStatusBean = null;
-                // An empty body skips parsing and is reported as a success with null, the same as
-                // a non-1 code or missing data.
-                if (!StringUtils.isEmpty(result)) {
-                    CommonModel<ClientLatitudeStatisticVO> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<ClientLatitudeStatisticVO>>() {
-                    }.getType());
-                    if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null) {
-                        netStatusBean = commonModel.data;
-                    }
-                }
+                ClientLatitudeStatisticVO netStatusBean = parseData(result, new TypeToken<CommonModel<ClientLatitudeStatisticVO>>() {
+                });
                 callback.onRequestSuccess(CommentUrlEnum.COMMENT_GET_LATITUDE_SCORES, netStatusBean);
             }
 
@@ -125,28 +117,9 @@
         // loadCommentListWithoutExtra passes null here.
         params.addParam(type, "Y");
 
-        ApiCallback httpLoadHandler = new ApiCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                RopResponseContent<RecommentData> ropResponseContent = null;
-                CommonModel<RopResponseContent<RecommentData>> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
-                }.getType());
-                if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null) {
-                    ropResponseContent = commonModel.data;
-
-                }
-
-                // The callback receives the page content or null; a null does not show whether the
-                // code was not 1 or the data was missing.
-                callback.onRequestSuccess(CommentUrlEnum.COMMENT_LIST, ropResponseContent);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onRequestFailure(CommentUrlEnum.COMMENT_LIST);
-            }
-        };
+        ApiCallback httpLoadHandler = dataHandler(CommentUrlEnum.COMMENT_LIST,
+                new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
+                }, callback);
         // With a layout, the request goes through the layout's fetchData and the stored context is
         // not used; without one, it goes straight through ApiProvider.
         if (layout != null) {
@@ -169,6 +142,41 @@
      * declaring it after the methods changes nothing.
      */
     private int pageSize = 10;
+
+    /**
+     * Reads the data out of an answer. An empty body, a missing model, a code other than 1 and
+     * missing data all give null, and the null does not show which of them it was.
+     */
+    private static <T> T parseData(String result, TypeToken<CommonModel<T>> typeToken) {
+        // An empty body never reaches the parser; it counts as an answer without data.
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        CommonModel<T> commonModel = JsonUtil.fromJson(result, typeToken.getType());
+        if (commonModel == null || commonModel.getCode() != 1) {
+            return null;
+        }
+        return commonModel.data;
+    }
+
+    /**
+     * Builds the handler for requests that pass their data on unchanged. The callback gets what
+     * parseData returns, or the failure, each reported under api.
+     */
+    private static <T> ApiCallback dataHandler(final CommentUrlEnum api, final TypeToken<CommonModel<T>> typeToken,
+                                               final CommentRequestCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onRequestSuccess(api, parseData(result, typeToken));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                callback.onRequestFailure(api);
+            }
+        };
+    }
 
     /**
      * 查询关联点评总数量
@@ -193,26 +201,9 @@
         params.addParam("categoryId", categoryId);
         params.addParam("subCategoryId", bizCode);
         params.addParam("bu", bu);
-        ApiCallback httpLoadHandler = new ApiCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                RelatedCommentCountModel countModel = null;
-                CommonModel<RelatedCommentCountModel> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<RelatedCommentCountModel>>() {
-                }.getType());
-                if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null) {
-                    countModel = commonModel.data;
-                }
-                // The callback gets the count model, or null when the code is not 1 or data is
-                // missing.
-                callback.onRequestSuccess(CommentUrlEnum.RELATED_COMMENT_COUNT, countModel);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onRequestFailure(CommentUrlEnum.RELATED_COMMENT_COUNT);
-            }
-        };
+        ApiCallback httpLoadHandler = dataHandler(CommentUrlEnum.RELATED_COMMENT_COUNT,
+                new TypeToken<CommonModel<RelatedCommentCountModel>>() {
+                }, callback);
         ApiProvider.request(context, CommentUrlEnum.RELATED_COMMENT_COUNT, params, httpLoadHandler);
     }
 
@@ -247,17 +238,13 @@
 
             @Override
             public void onSuccess(String result) {
-                RopResponseContent<RecommentData> recommentDataRopResponseContent;
-                // count stays "0" for a non-1 code, missing data or an empty count, so the
-                // callback always gets a non-null string here.
+                RopResponseContent<RecommentData> recommentDataRopResponseContent = parseData(result, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
+                });
+                // count stays "0" for an empty body, a non-1 code, missing data or an empty count,
+                // so the callback always gets a non-null string here.
                 String count = "0"; //默认赋值为0
-                CommonModel<RopResponseContent<RecommentData>> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
-                }.getType());
-                if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null) {
-                    recommentDataRopResponseContent = commonModel.data;
-                    if (!TextUtils.isEmpty(recommentDataRopResponseContent.getCount())) {
-                        count = recommentDataRopResponseContent.getCount();
-                    }
+                if (recommentDataRopResponseContent != null && !TextUtils.isEmpty(recommentDataRopResponseContent.getCount())) {
+                    count = recommentDataRopResponseContent.getCount();
                 }
                 // This uses the same endpoint constant as loadRelatedGroupList but delivers a
                 // String instead of page content, so the callback must tell the two apart by the
@@ -292,26 +279,9 @@
         params.addParam("bizCategoryId", bizCategoryId);
         params.addParam("currentPage", currentPage);
         params.addParam("bu", bu);
-        ApiCallback httpLoadHandler = new ApiCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                RopResponseContent<RecommentData> recommentDatas = null;
-                CommonModel<RopResponseContent<RecommentData>> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
-                }.getType());
-                if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null) {
-                    recommentDatas = commonModel.data;
-
-                }
-                callback.onRequestSuccess(CommentUrlEnum.RELATED_GROUP_COMMENT_LIST, recommentDatas);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onRequestFailure(CommentUrlEnum.RELATED_GROUP_COMMENT_LIST);
-            }
-        };
+        ApiCallback httpLoadHandler = dataHandler(CommentUrlEnum.RELATED_GROUP_COMMENT_LIST,
+                new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
+                }, callback);
         if (loadingLayout != null) {
             loadingLayout.fetchData(CommentUrlEnum.RELATED_GROUP_COMMENT_LIST, params, httpLoadHandler);
         } else {
@@ -339,26 +309,9 @@
         // A relatedCmtType of "SHIP" is sent as an empty string; any other value, for example
         // "ROUTE", is sent unchanged.
         params.addParam("relatedCmtType", "SHIP".equals(relatedCmtType) ? "" : relatedCmtType);
-        ApiCallback httpLoadHandler = new ApiCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                RopResponseContent<RecommentData> recommentDatas = null;
-                CommonModel<RopResponseContent<RecommentData>> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
-                }.getType());
-                if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null) {
-                    recommentDatas = commonModel.data;
-
-                }
-                callback.onRequestSuccess(CommentUrlEnum.RELATED_COMMENT_LIST, recommentDatas);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onRequestFailure(CommentUrlEnum.RELATED_COMMENT_LIST);
-            }
-        };
+        ApiCallback httpLoadHandler = dataHandler(CommentUrlEnum.RELATED_COMMENT_LIST,
+                new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
+                }, callback);
         if (loadingLayout != null) {
             loadingLayout.fetchData(CommentUrlEnum.RELATED_COMMENT_LIST, params, httpLoadHandler);
         } else {
@@ -374,13 +327,12 @@
 
             @Override
             public void onSuccess(String result) {
-                List<RopCmtActivityResponse> activityList = null;
-                CommonModel<List<RopCmtActivityResponse>> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<List<RopCmtActivityResponse>>>() {
-                }.getType());
+                List<RopCmtActivityResponse> activityList = parseData(result, new TypeToken<CommonModel<List<RopCmtActivityResponse>>>() {
+                });
                 // An empty list is treated like a bad answer, so the callback receives null and
                 // never an empty list.
-                if (commonModel != null && commonModel.getCode() == 1 && commonModel.data != null && commonModel.data.size() > 0) {
-                    activityList = commonModel.data;
+                if (activityList != null && activityList.isEmpty()) {
+                    activityList = null;
                 }
 
                 callback.onRequestSuccess(CommentUrlEnum.COMMENT_ACTIVITY, activityList);
@@ -415,11 +367,9 @@
         ApiProvider.request(context, Urls.UrlEnum.MINE_ORDER_DETAIL, params, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                CommonModel<CommentDetailVo> commonModel = JsonUtil.fromJson(result, new TypeToken<CommonModel<CommentDetailVo>>() {
-                }.getType());
-                // Only the code is checked here: a code of 1 with no data still passes null, and
-                // the model itself is not passed on.
-                callback.onRequestSuccess(Urls.UrlEnum.MINE_ORDER_DETAIL, commonModel == null || commonModel.getCode() != 1 ? null : commonModel.data);
+                CommentDetailVo orderDetail = parseData(result, new TypeToken<CommonModel<CommentDetailVo>>() {
+                });
+                callback.onRequestSuccess(Urls.UrlEnum.MINE_ORDER_DETAIL, orderDetail);
             }
 
             @Override
